The timeline widget provider builds each widget's views in three places: the normal update, the size-change callback and the manual refresh broadcast. The three copies are nearly identical and can drift apart whenever one is touched. Each pass also runs inside a single try block, so one widget that fails to build ends the pass silently. Every widget after it stays stale, and no list gets told to reload, not even the lists already updated. Widgets should be built one way everywhere, and a failure in one widget should leave the others updating and reloading normally.

Right now onUpdate, onAppWidgetOptionsChanged and the FORCE_WIDGET_UPDATE branch of onReceive each spell out the same steps. They read the configuration, pick the width option by orientation, and compare it with 280 and 220 to set smallLayout and verySmallLayout. They then create the RemoteViews for the full or small layout and build the service intent with the widget id. That intent gets VERYSMALL only for the small layout and is turned into its own data URI. Each copy also builds the launcher intent with the per-widget calendar://widget/id/ data, makes the mutable template pending intent, and pushes the views. The two loop versions call notifyAppWidgetViewDataChanged once at the end for the whole id array. The options version calls it for its single id.

The duplication is the smaller problem, but it is the one that will keep producing bugs. The thresholds, the VERYSMALL rule, the data-URI trick that gives each widget its own factory, and the pending-intent flags all have to be kept in step three times. The only real difference between the copies is that onAppWidgetOptionsChanged skips the Jelly Bean check, because that callback only exists from Jelly Bean on. Everything else is copy and paste.

The behavioural problem comes from where the try sits. In onUpdate and in onReceive, the try wraps the whole loop and the final notify. Any exception for one id, such as getAppWidgetOptions returning null and the following getInt throwing, jumps straight to the empty catch. Take two widgets, 1 and 2, in portrait, and suppose the options bundle for 1 comes back null. Today widget 1 throws on its first getInt and widget 2 is never rebuilt. notifyAppWidgetViewDataChanged is never called either, so no factory reloads its events. The file's own header comment even admits that a pass may end after only some widgets were updated.

I want one place that builds and pushes the views for a single widget, with its own try and catch, that reports whether it succeeded. A second small routine loops over an id array, calls the first for each id, collects the ids that went through, and then sends one notify for those ids only. onUpdate passes its array, onReceive passes what getAppWidgetIds returned, and onAppWidgetOptionsChanged passes a one-element array. All three then share the measuring, the intents and the reload.

In the example, widget 1 is now skipped and widget 2 is measured. Suppose it has a min width of 200 in portrait. Then 200 < 280 gives the small layout and 200 < 220 makes VERYSMALL true. Its views are pushed, and the notify goes out for the array holding just 2. When every widget succeeds, the notify receives the original array, the same as today. I only copy into a shorter array with Arrays.copyOf when something failed, which needs a java.util.Arrays import.

An alternative the code suggests is to move the try inside each loop and leave the three copies in place. That fixes the error isolation but keeps the drift problem and makes each copy longer. Another option is to have onReceive simply call onUpdate with the ids it fetched. That removes one copy, but it routes a custom broadcast through a framework callback, and onAppWidgetOptionsChanged would still need its own copy. A shared private helper handles all three with no overlap.

The helper keeps the Jelly Bean check. For the size-change path the check is always true, so that path measures exactly as before. The helper still reads the options back from the manager rather than from newOptions, which is what the options callback did. I am not changing that here, because it would change which numbers drive the layout choice, and the task does not ask for it. The comment that explains this moves into the helper. The javadoc on onAppWidgetOptionsChanged stops claiming that it repeats onUpdate's steps, since it now simply delegates.

The configuration is now read once per widget instead of once per pass. That is a cheap resource lookup, and keeping it inside the per-widget try means a failure there is also contained. The helpers are private static because they use nothing from the instance. onReceive still resolves the ids with new ComponentName(context, this.getClass()), so a subclass receiving the broadcast still finds its own instances.

Each caller keeps its outer try and empty catch. The loop itself can no longer throw, because every widget is caught individually. notifyAppWidgetViewDataChanged could still throw, and the callers swallow that exactly as they do now, so no callback ever lets an exception escape to the framework.

One edge case is an empty id array, for example a FORCE_WIDGET_UPDATE broadcast with no widgets placed. Today that calls notifyAppWidgetViewDataChanged with an empty array. With the new lines the count is zero, so the notify is skipped. An empty notify does nothing, so skipping it changes nothing anyone can see. The same rule means that if every widget fails, no reload is requested, which matches today's result for that case.

Catching Error per widget means even an allocation failure on one widget lets the loop go on to the next. That follows the file's existing habit of catching Exception | Error everywhere. The alternative would be a partially updated pass, which is what the current code already produces.

The header comment of the class says that any exception or error ends the pass, possibly after only some widgets were updated. That becomes false, so it must now say that a failing widget is skipped, the others are still pushed, and only the pushed ones are told to reload. The comments on the per-widget layout choice, the VERYSMALL rule, the data URI, the request code and the mutable flag move with the code into the helper. The comment on the single notify moves into the looping routine. The remark in onReceive about the loop repeating onUpdate's steps is replaced, because there is no loop there any more.

Callers outside the class see no difference in the normal case. Placing the provider with widget id 1 at width 300 still gives the full layout, because 300 < 280 is false and no VERYSMALL extra is added. Placing it with id 2 at width 200 still gives the small layout with VERYSMALL true. No public or overridden signature changes, and the FORCE_WIDGET_UPDATE action string stays exactly as it is.

A test should pin down that two widgets of different widths, updated in one onUpdate call, get the full and small lists as today. It should also check that the FORCE_WIDGET_UPDATE broadcast and a size change produce the same views as onUpdate for the same width. Most importantly, when the options lookup fails for the first id, the second widget should still be updated and its list reloaded. Where the test harness allows, it should check that the notify carries only the ids that were pushed.

@@ -4,8 +4,8 @@
  * choose the full or small layout and its matching RemoteViewsService. It binds the list to that
  * service with an intent carrying the widget id, sets a click template that opens the Calendar
  * activity, and pushes the views. It then notifies that the list data changed, which makes the
- * factory reload its events. Any exception or error ends the pass silently, possibly after only
- * some widgets were updated.
+ * factory reload its events. A widget whose views fail to build is skipped silently; the other
+ * widgets are still updated, and only the updated ones are told to reload.
  */
 package com.cydario.calendar;
 
@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class TimeLineEventsWidgetProvider extends AppWidgetProvider {
   private static final String TAG = "Calendar";
   private static final boolean log = false;
@@ -30,94 +32,21 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     try {
-      Configuration config = context.getResources().getConfiguration();
-      // Each widget id gets its own layout choice, since instances can have different sizes.
-      for (int i = 0; i < appWidgetIds.length; i++) {
-        boolean smallLayout = false, verySmallLayout = false;
-        // Below Jelly Bean no size options exist, so both flags stay false and the full layout is
-        // used.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          Bundle widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-          // Landscape uses the max width and portrait the min width, in dp; for example a portrait
-          // min width of 250 gives the small layout with VERYSMALL false, and 200 makes both true.
-          if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 280;
-            verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 220;
-          } else {
-            smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 280;
-            verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 220;
-          }
-        }
-        RemoteViews rv = new RemoteViews(context.getPackageName(), !smallLayout ? R.layout.timelinewidget_layout : R.layout.timelinesmallwidget_layout);
-
-        Intent serviceIntent = new Intent(context, !smallLayout ? TimeLineEventsWidgetService.class : TimeLineEventsSmallWidgetService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-        // Only the small service gets VERYSMALL, since the full layout has no very small form.
-        if(smallLayout)
-          serviceIntent.putExtra("VERYSMALL", verySmallLayout);
-        // Turning the intent into its own data URI puts the widget id into the part compared for
-        // intent equality, so each widget gets its own factory rather than sharing one.
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        rv.setRemoteAdapter(R.id.timelinewidget_listview, serviceIntent);
-
-        Intent defaultIntent = new Intent(Intent.ACTION_MAIN);
-        defaultIntent.setComponent(ComponentName.unflattenFromString("com.cydario.calendar/com.cydario.calendar.Calendar"));
-        defaultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The per-widget data URI keeps these pending intents distinct even though they all use
-        // request code 0.
-        defaultIntent.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetIds[i])));
-        defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Mutable (named from Android S on), so the rows' fill-in intents can add their extras to
-        // the template.
-        rv.setPendingIntentTemplate(R.id.timelinewidget_listview, PendingIntent.getActivity(context, 0, defaultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-
-        appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-      }
-      // Sent once after all views are pushed, which triggers onDataSetChanged in each list's
-      // factory.
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.timelinewidget_listview);
+      updateWidgets(context, appWidgetManager, appWidgetIds);
     } catch (Exception | Error e) {
     }
   }
 
   /**
-   * Same steps as onUpdate for one widget; there is no SDK check because this callback only exists
-   * from Jelly Bean on.
+   * Rebuilds the one widget whose size changed and forces its list to reload after the layout was
+   * swapped. The layout is chosen from the options stored in the manager rather than from
+   * newOptions.
    */
   @SuppressLint("NewApi")
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     try {
-      Configuration config = context.getResources().getConfiguration();
-      boolean smallLayout = false, verySmallLayout = false;
-      // Reads the options back from the manager rather than from newOptions.
-      Bundle widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId);
-      if(config.orientation!= Configuration.ORIENTATION_PORTRAIT) {
-        smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 280;
-        verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 220;
-      } else {
-        smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 280;
-        verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 220;
-      }
-      RemoteViews rv = new RemoteViews(context.getPackageName(), !smallLayout ? R.layout.timelinewidget_layout : R.layout.timelinesmallwidget_layout);
-
-      Intent serviceIntent = new Intent(context, !smallLayout ? TimeLineEventsWidgetService.class : TimeLineEventsSmallWidgetService.class);
-      serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      if(smallLayout)
-        serviceIntent.putExtra("VERYSMALL", verySmallLayout);
-      serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-      rv.setRemoteAdapter(R.id.timelinewidget_listview, serviceIntent);
-
-      Intent defaultIntent = new Intent(Intent.ACTION_MAIN);
-      defaultIntent.setComponent(ComponentName.unflattenFromString("com.cydario.calendar/com.cydario.calendar.Calendar"));
-      defaultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-      defaultIntent.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-      defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      rv.setPendingIntentTemplate(R.id.timelinewidget_listview, PendingIntent.getActivity(context, 0, defaultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-
-      appWidgetManager.updateAppWidget(appWidgetId, rv);
-      // Forces the list to reload after the layout was swapped.
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.timelinewidget_listview);
+      updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
     } catch (Exception | Error e) {
     }
   }
@@ -130,48 +59,89 @@
       return;
     try {
       final String action = intent.getAction();
-      // Only this action triggers the manual refresh; the loop below repeats onUpdate's steps for
-      // every placed instance.
+      // Only this action triggers the manual refresh; every placed instance is rebuilt the same
+      // way onUpdate rebuilds it.
       if (action != null && action.equals("com.cydario.calendar.action.FORCE_WIDGET_UPDATE")) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if(appWidgetManager!=null) {
           // getClass() finds the instances of whichever provider class received the broadcast.
           int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-          Configuration config = context.getResources().getConfiguration();
-          for (int i = 0; i < appWidgetIds.length; i++) {
-            boolean smallLayout = false, verySmallLayout = false;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              Bundle widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-              if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 280;
-                verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 220;
-              } else {
-                smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 280;
-                verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 220;
-              }
-            }
-            RemoteViews rv = new RemoteViews(context.getPackageName(), !smallLayout ? R.layout.timelinewidget_layout : R.layout.timelinesmallwidget_layout);
-
-            Intent serviceIntent = new Intent(context, !smallLayout ? TimeLineEventsWidgetService.class : TimeLineEventsSmallWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            if(smallLayout)
-              serviceIntent.putExtra("VERYSMALL", verySmallLayout);
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            rv.setRemoteAdapter(R.id.timelinewidget_listview, serviceIntent);
-
-            Intent defaultIntent = new Intent(Intent.ACTION_MAIN);
-            defaultIntent.setComponent(ComponentName.unflattenFromString("com.cydario.calendar/com.cydario.calendar.Calendar"));
-            defaultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            defaultIntent.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetIds[i])));
-            defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            rv.setPendingIntentTemplate(R.id.timelinewidget_listview, PendingIntent.getActivity(context, 0, defaultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-          }
-          appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.timelinewidget_listview);
+          updateWidgets(context, appWidgetManager, appWidgetIds);
         }
       }
     } catch (Exception | Error e) {
+    }
+  }
+
+  /**
+   * Updates each given widget on its own, since instances can have different sizes, and then asks
+   * the lists of the widgets that were updated to reload. A widget that fails is left out of the
+   * reload and does not stop the others.
+   */
+  private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    int[] updated = new int[appWidgetIds.length];
+    int count = 0;
+    for (int i = 0; i < appWidgetIds.length; i++) {
+      if (updateWidget(context, appWidgetManager, appWidgetIds[i]))
+        updated[count++] = appWidgetIds[i];
+    }
+    // Sent once after all views are pushed, which triggers onDataSetChanged in each list's
+    // factory.
+    if (count > 0)
+      appWidgetManager.notifyAppWidgetViewDataChanged(count == appWidgetIds.length ? appWidgetIds : Arrays.copyOf(updated, count), R.id.timelinewidget_listview);
+  }
+
+  /**
+   * Builds and pushes the views for one widget. Returns false if anything went wrong, so the
+   * caller can go on with the remaining widgets.
+   */
+  @SuppressLint("NewApi")
+  private static boolean updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    try {
+      Configuration config = context.getResources().getConfiguration();
+      boolean smallLayout = false, verySmallLayout = false;
+      // Below Jelly Bean no size options exist, so both flags stay false and the full layout is
+      // used. Size changes are only reported from Jelly Bean on, so they are always measured.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Reads the options back from the manager, also when called for a size change.
+        Bundle widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Landscape uses the max width and portrait the min width, in dp; for example a portrait
+        // min width of 250 gives the small layout with VERYSMALL false, and 200 makes both true.
+        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+          smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 280;
+          verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) < 220;
+        } else {
+          smallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 280;
+          verySmallLayout = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 220;
+        }
+      }
+      RemoteViews rv = new RemoteViews(context.getPackageName(), !smallLayout ? R.layout.timelinewidget_layout : R.layout.timelinesmallwidget_layout);
+
+      Intent serviceIntent = new Intent(context, !smallLayout ? TimeLineEventsWidgetService.class : TimeLineEventsSmallWidgetService.class);
+      serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      // Only the small service gets VERYSMALL, since the full layout has no very small form.
+      if(smallLayout)
+        serviceIntent.putExtra("VERYSMALL", verySmallLayout);
+      // Turning the intent into its own data URI puts the widget id into the part compared for
+      // intent equality, so each widget gets its own factory rather than sharing one.
+      serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+      rv.setRemoteAdapter(R.id.timelinewidget_listview, serviceIntent);
+
+      Intent defaultIntent = new Intent(Intent.ACTION_MAIN);
+      defaultIntent.setComponent(ComponentName.unflattenFromString("com.cydario.calendar/com.cydario.calendar.Calendar"));
+      defaultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      // The per-widget data URI keeps these pending intents distinct even though they all use
+      // request code 0.
+      defaultIntent.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
+      defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // Mutable (named from Android S on), so the rows' fill-in intents can add their extras to
+      // the template.
+      rv.setPendingIntentTemplate(R.id.timelinewidget_listview, PendingIntent.getActivity(context, 0, defaultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+
+      appWidgetManager.updateAppWidget(appWidgetId, rv);
+      return true;
+    } catch (Exception | Error e) {
+      return false;
     }
   }
 
